The rating prompt tests only follow the sixth launch and the three button clicks. Nothing checks that the prompt stays away on an earlier launch or once the user has rated. Nothing checks that the back press that shows the prompt leaves the activity open. The web store fallback test checks only the page address. "Rate later" and "Close" are never checked for opening no store page. A change that shows the prompt too early, nags a user who has already rated, or opens the store on the wrong button would pass today. The suite should catch all of these.

Each test today calls openPrompt. It writes 5 into the launch count, builds MainActivity so the count becomes 6, presses back and casts ShadowDialog.getLatestDialog() to RateAppDialog. Everything after that is a click on one of btn_rate_now, btn_rate_later or btn_close, followed by checks. So the suite only covers the case where the prompt does appear. The opposite cases, where it must not appear, get almost no coverage. Only rateLaterResetsCountSoPromptStaysAway touches them, and only after a reset to 0.

The cast in openPrompt is the main obstacle. A case that expects no dialog cannot go through it, because a null latest dialog casts quietly to a null RateAppDialog. So the test would fail later with a NullPointerException instead of a clear assertion. I want one helper that seeds any launch count, launches once, presses back and returns the latest dialog as a plain Dialog, or null. openPrompt then becomes a one-line call to it with 5, followed by the cast. Its comment about the cast stays true. The helper still sets the activity field, so the header note about running before activity is read now points at the launch helpers in general.

I could seed and launch inline in each new test, the way the second half of the rate-later test does. But that repeats the three lines of setup in every negative case. It would also leave openPrompt and the new tests disagreeing about how a launch is driven. A shared helper keeps the user's path in one place. Returning Dialog needs an import of android.app.Dialog, and that is the only new import.

The first new case pins down what the existing tests only assume. After openPrompt, the dialog is showing, the activity is not yet finishing, the count reads 6 and the rated flag is unset. The rate now, rate later and close tests assert that the activity is finishing after a click. That check only means something if the activity was not already finishing after the back press. This case makes that explicit: the prompt holds the back press, and only a button closes the activity.

The second new case is a launch below the threshold. Seeding 3 makes this the fourth launch, so the count becomes 4, and the back press must show no dialog. Under the current lines no test would notice if the prompt appeared on the fourth launch. With the new case, a null check on the helper's return value fails as soon as any dialog is shown. I also assert that the count reads 4, to confirm the launch really happened and bumped the counter.

The third new case is a user who has already rated. I reach the rated state through the app's own path rather than writing a preference key by hand. I open the prompt, click rate now and confirm that getUserRatedApp is true. Then I reset ShadowDialog, seed 5 again so the next launch is once more the sixth, and check that the back press shows nothing. Reseeding matters. Whether rate now also touches the count is not something this test should depend on. With the count back at 5, the only thing that can keep the prompt away is the rated flag. The reset matters too, because otherwise getLatestDialog would still return the first prompt.

The web store fallback test gets the same checks as the store-app case. With no market handler registered and checkActivities on, today it asserts only the https data string. It does not check that the intent is ACTION_VIEW, that the rated flag is set, that the activity finishes or that the dialog closes. Those checks are what a user sees regardless of which store opened. Dropping any of them on the fallback branch alone would go unnoticed today. To assert on the dialog, the test keeps the RateAppDialog from openPrompt in a local variable instead of chaining the click.

The rate-later and close tests both skip one check: that no intent was started. If either button opened the store by mistake, it would pass. I add assertNull on shadowOf(activity).getNextStartedActivity() to both, right after the dialog and activity checks. The close test's comment about leaving the count at 6 gets a clause saying it opens no store page either.

In the rate-later test, the second launch is built directly and never checks the count its comment describes. Its comment says the next launch brings the count only to 1. I route that launch through the helper with a seed of 0. The count is already 0 after rate later, so the seed changes nothing the user would see, and the helper's return must be null. Then I assert that the count reads 1. As an example, today that relaunch ends with getLatestDialog null and the count unchecked. With the change, it ends with null and a count of exactly 1, so a regression that fails to reset the count or that double-counts shows up as a number instead of passing silently.

The header comment needs rewriting. It currently says that each test clicks one of the three buttons, which is false once the negative cases exist. It will describe the helper seeding any count and launching once, openPrompt seeding 5 for the sixth launch, the button tests and their checks, and the remaining tests that check when the prompt must stay away.

Some edge cases need care. ShadowDialog keeps the latest dialog across launches within a test, so any test that expects null after an earlier prompt must reset first. The below-threshold case opens no earlier prompt and needs no reset. In the rated case, I do not assert the count after the second launch. Whether the app still counts launches for a rated user is not part of the contract these tests are about. I also leave the seed of 5 in openPrompt and the expected 6 in the close test unchanged, so the existing cases keep their exact meaning.

Nothing outside this class calls openPrompt or the new helper. Both are private, so their signatures can change freely. Nothing that the existing tests assert is removed or relaxed. Each existing check is still present, and some tests gain more.

@@ -1,9 +1,10 @@
 /*
- * Drives RateAppDialog along the user's path: openPrompt seeds launch count 5, launches
- * MainActivity so the count becomes 6, presses back and returns the dialog shown. Each test clicks
- * one of the three buttons, then checks the rated flag, the launch count, any intent started and
- * that both dialog and activity closed. openPrompt must run before activity is read, since it sets
- * that field.
+ * Drives RateAppDialog along the user's path: launchAndPressBack seeds the launch count, launches
+ * MainActivity so the count goes up by one, presses back and returns the latest dialog. openPrompt
+ * seeds 5 so that launch is the sixth and the prompt shows. The button tests click one of the three
+ * buttons, then check the rated flag, the launch count, any intent started and that both dialog and
+ * activity closed; the other tests check when the prompt must stay away. A launch helper must run
+ * before activity is read, since it sets that field.
  */
 package com.dalravex.commons;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -39,11 +41,30 @@
 
     /** Launches the app for the sixth time and presses back, as a user reaches the prompt. */
     private RateAppDialog openPrompt() {
-        SharedPreferenceHelper.setSharedPreferenceInt(context, Constants.LAUNCH_COUNT, 5);
+        // The cast relies on the sixth-launch back press having shown the prompt.
+        return (RateAppDialog) launchAndPressBack(5);
+    }
+
+    /**
+     * Seeds the launch count, launches the app once and presses back. Returns the latest dialog,
+     * or null if none has been shown since the last reset.
+     */
+    private Dialog launchAndPressBack(int seededCount) {
+        SharedPreferenceHelper.setSharedPreferenceInt(context, Constants.LAUNCH_COUNT, seededCount);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onBackPressed();
-        // The cast relies on the sixth-launch back press having shown the prompt.
-        return (RateAppDialog) ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void sixthLaunchBackPressShowsPromptAndKeepsActivity() {
+        RateAppDialog dialog = openPrompt();
+
+        assertTrue(dialog.isShowing());
+        // The prompt holds the back press; only a button closes the activity.
+        assertFalse(activity.isFinishing());
+        assertEquals(6, Helper.getLaunchCount(context));
+        assertFalse(Helper.getUserRatedApp(context));
     }
 
     @Test
@@ -74,10 +95,16 @@
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(browser, https);
 
-        openPrompt().findViewById(R.id.btn_rate_now).performClick();
+        RateAppDialog dialog = openPrompt();
+        dialog.findViewById(R.id.btn_rate_now).performClick();
 
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.dalravex",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                started.getDataString());
+        assertTrue(Helper.getUserRatedApp(context));
+        assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -92,10 +119,13 @@
         assertFalse(Helper.getUserRatedApp(context));
         assertTrue(activity.isFinishing());
         assertFalse(dialog.isShowing());
+        // Rate later opens no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Clears the dialog openPrompt opened so the null check below sees only the new launch.
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup().get().onBackPressed();
-        assertNull(ShadowDialog.getLatestDialog());
+        // The count is already 0, so seeding 0 changes nothing the user would see.
+        assertNull(launchAndPressBack(0));
+        assertEquals(1, Helper.getLaunchCount(context));
     }
 
     @Test
@@ -107,7 +137,28 @@
         assertTrue(activity.isFinishing());
         assertFalse(dialog.isShowing());
         assertFalse(Helper.getUserRatedApp(context));
-        // Close leaves the count at 6 from openPrompt's launch and the rated flag unset.
+        // Close leaves the count at 6 from openPrompt's launch and the rated flag unset, and
+        // opens no store page.
         assertEquals(6, Helper.getLaunchCount(context));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchBelowThresholdShowsNoPrompt() {
+        // Seeding 3 makes this the fourth launch, short of the sixth that brings the prompt.
+        assertNull(launchAndPressBack(3));
+        assertEquals(4, Helper.getLaunchCount(context));
+    }
+
+    @Test
+    public void ratedUserIsNotPromptedAgain() {
+        openPrompt().findViewById(R.id.btn_rate_now).performClick();
+        assertTrue(Helper.getUserRatedApp(context));
+        // Clears the first prompt so the null check below sees only the new launch.
+        ShadowDialog.reset();
+
+        // Seeding 5 again makes the next launch a sixth one; only the rated flag keeps the prompt
+        // away.
+        assertNull(launchAndPressBack(5));
     }
 }
